The column editor lists its choices from the stored "baseConfig". When that is missing or unreadable, the grid comes up empty. Pressing finish then still overwrites the user's saved "baseConfig2" with an empty choice. It also uploads that choice when logged in and rebuilds the reading bar from it, which wipes the user's columns. Instead, finish should leave everything untouched, tell the user why, and go back.

Today `reBackThis` builds the grid entries by parsing "baseConfig" with `JsonParser.SystemBaseInfoAPI`. Any exception is swallowed, so an absent or broken config leaves `list` empty. An empty list still goes into a fresh `Favorite_Gridview_Adapter`. `save` does not check for this. It calls `adapter.addILike()`, stores `adapter.my_lanmu` under "baseConfig2", sends the ids to the server when an openId exists, and calls `bar.reback(null, null, "baseConfig2")`. With nothing listed, the user could not have picked anything. So what gets stored, uploaded and rebuilt is probably an empty selection, and it replaces whatever columns the user had before.

The cleanest signal that nothing was offered is the adapter itself. `gridView.setAdapter(adapter)` compiles, so the adapter is a `ListAdapter`, and `getCount()` is available without knowing anything else about its API. I check `adapter.getCount() == 0` at the top of `save` and leave early. Before returning, I show a short Toast and call `getActivity().onBackPressed()`, so the finish button still closes the page as before. I prefer this to tracking a separate "loaded" flag inside `reBackThis`, because the count reflects exactly what the user saw. `reBackThis` can also be called again on an existing instance, and a count always stays in step with the adapter.

I also considered showing the message as soon as `reBackThis` finds nothing. But that method is also invoked on a freshly made fragment from the bar code. Popping a Toast there could fire at odd moments, and it would depend on the activity context at that point. Checking in `save` puts the guard where the damage would happen.

One edge case is a config that parses fine but holds only the fixed columns "107" and "2", which are skipped. The grid is then empty as well. Blocking the save there is correct, because there is nothing to choose and the existing "baseConfig2" should stay. The `adapter` field cannot be null when finish is pressed, since `onCreateView` runs `reBackThis` before returning the view. The new code needs `android.widget.Toast` imported. A test should pin down two cases. With "baseConfig" empty, pressing finish must leave "baseConfig2" unchanged, make no `UserColumnsModifyAPI` call and not call `reback`. With a normal config and some columns selected, the behaviour must be exactly as today.

For example, suppose "baseConfig" is "" and "baseConfig2" holds the user's earlier columns. Today, finish writes the adapter's empty result over "baseConfig2" and rebuilds the bar with no chosen columns. With the new check, the Toast appears, "baseConfig2" keeps its old value, and the page goes back. Now suppose "baseConfig" lists columns 107, 2 and 5. The grid has one entry, the count is 1, and `save` proceeds unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.syraren.tennis.R;
 
@@ -88,6 +89,14 @@
 	}
 
 	private void save() {
+		// Nothing was listed (no "baseConfig" stored, it did not parse, or it holds only the fixed
+		// columns): keep the saved "baseConfig2" instead of replacing it with an empty choice, and
+		// neither upload nor rebuild.
+		if (adapter.getCount() == 0) {
+			Toast.makeText(getActivity(), "栏目信息尚未加载，未作修改", Toast.LENGTH_SHORT).show();
+			getActivity().onBackPressed();
+			return;
+		}
 		// The ids are what goes to the server. my_lanmu, read after addILike, is what is kept
 		// locally.
 		String ids = adapter.addILike();
